When the older, deprecated `Logan.init(context)` is the first to start Logan, the space state and device info are never set up. A later call to the full `init` does not make up for it, because startup runs only once. Either entry point should leave Logan equally set up, whichever is called first. App id sources and startup line texts must stay as they are.

Logan has two startup paths behind one guard. Both the context-only `init` and the five-argument `init` go through `initStarted.compareAndSet(false, true)`, and whoever wins sets the app id and context, refreshes the config and starts a backend. Only the five-argument body also calls `LoganSpaceState.init()` and `DeviceInfo2.init()`. The older body skips both, and since the guard is then spent, nothing in the other body can run later. The outcome depends on which component happens to call first, and that is a real situation: `SsoLoginAgent` calls `Logan.init(context, 41)`, which probably ends up in the older path, while `LoganInitTask` also starts Logan.

Take loop sharding on, NVLinker ready, and the older `init(context)` called first. Today the app id comes from `NVLinker.getAppID()`, `LoganReporter` starts, and the line "@Deprecated New Impl Logan start init version - 2.4.21" is written; a following five-argument call finds the guard already true and does nothing, so space state and device info stay uninitialised for the life of the process. With the new code the same first call also runs both init calls before the config refresh, and the second call is still a no-op, now harmlessly. If the five-argument call comes first, the result is what it is today, including the line "New Impl Logan start init version - 2.4.21".

The smallest remedy would be to copy the two missing calls into the older body. I prefer one private method, `startOnce`, because two near-identical bodies are how the paths came to differ, and the next setup step could be forgotten in the same way. Letting the five-argument call finish the missing steps when it loses the guard would be worse: it needs a second guard, it does nothing for a process that only ever uses the older call, and it would run the setup after the backend has started rather than before.

What truly differs between the callers becomes a parameter: the app id, and a prefix for the startup line, so the "@Deprecated " marker still tells which path started Logan. The messages contain no format specifiers, so plain concatenation gives the same text as `String.format`. The older `init` still does nothing when NVLinker is not ready. It now asks NVLinker for the app id before the guard is tested, so a repeated call makes one extra read and discards it. The noticeable difference for users of the older call is that the two setup steps now run on their calling thread; I should check that neither relies on anything only the five-argument caller provides, though NVLinker is initialised in both cases.

A test should reset `initStarted`, mark NVLinker as initialised, call the older `init` and verify that both setup calls happen once and before the backend starts, then call the five-argument one and verify nothing runs again. The reverse order deserves the same check, together with the startup text for each path and each backend.

@@ -290,30 +290,13 @@
      * Does nothing, without any message, if NVLinker is not yet initialised, so NVLinker must be
      * set up first. The initStarted compare-and-set is shared with the five-argument init, so only
      * the first call of either that reaches it sets the app id, context and backend. This overload
-     * takes the app id from NVLinker and skips LoganSpaceState and DeviceInfo2 init.
+     * takes the app id from NVLinker; the setup itself is the same for both.
      */
     @Deprecated
     public static void init(@NonNull final Context context) {
         // LinkerInit之后才能init
         if (NVLinker.isLinkerInit()) {
-            if (initStarted.compareAndSet(false, true)) {
-                appid = NVLinker.getAppID();
-                // Storing the application context keeps the static field from holding on to
-                // whatever context the caller passed.
-                mContext = context.getApplicationContext();
-                // The config is refreshed before isSupportLoopSharding is read, because that
-                // answer picks which backend is started.
-                ConstantConfig.refreshConfig();
-                if (ConstantConfig.isSupportLoopSharding()) {
-                    LoganReporter.getInstance().start();
-                    // The startup line goes straight to the backend with type 1, bypassing w,
-                    // whose filter would reject type 1 as INNER_LOG.
-                    LoganReporter.getInstance().write(String.format("@Deprecated New Impl Logan start init version - 2.4.21"), SEND_LOGAN_ACTION, null, LoganTimeUtils.now(), LoganTimeUtils.now());
-                } else {
-                    UploadManager2.getInstance().start();
-                    UploadManager2.getInstance().write(String.format("@Deprecated Old Logan start init version - 2.4.21"), SEND_LOGAN_ACTION, null, LoganTimeUtils.now(), LoganTimeUtils.now());
-                }
-            }
+            startOnce(context, NVLinker.getAppID(), "@Deprecated ");
         }
     }
 
@@ -340,20 +323,33 @@
         if (!NVLinker.isLinkerInit()) {
             NVLinker.init(context, appid, deviceId, buildId, adapter);
         }
+        startOnce(context, appid, "");
+    }
+
+    /**
+     * The one-time setup behind every init overload, so the first caller always leaves Logan fully
+     * set up. linePrefix goes in front of the startup line and tells which init started Logan.
+     */
+    private static void startOnce(@NonNull Context context, int appid, String linePrefix) {
         if (initStarted.compareAndSet(false, true)) {
             Logan.appid = appid;
+            // Storing the application context keeps the static field from holding on to
+            // whatever context the caller passed.
             mContext = context.getApplicationContext();
-            // Space state and device info are set up before the config refresh and backend start,
-            // which then follow the same path as the older init.
+            // Space state and device info are set up before the config refresh and backend start.
             LoganSpaceState.init();
             DeviceInfo2.init();
+            // The config is refreshed before isSupportLoopSharding is read, because that
+            // answer picks which backend is started.
             ConstantConfig.refreshConfig();
             if (ConstantConfig.isSupportLoopSharding()) {
                 LoganReporter.getInstance().start();
-                LoganReporter.getInstance().write(String.format("New Impl Logan start init version - 2.4.21"), SEND_LOGAN_ACTION, null, LoganTimeUtils.now(), LoganTimeUtils.now());
+                // The startup line goes straight to the backend with type 1, bypassing w,
+                // whose filter would reject type 1 as INNER_LOG.
+                LoganReporter.getInstance().write(linePrefix + "New Impl Logan start init version - 2.4.21", SEND_LOGAN_ACTION, null, LoganTimeUtils.now(), LoganTimeUtils.now());
             } else {
                 UploadManager2.getInstance().start();
-                UploadManager2.getInstance().write(String.format("Old Logan start init version - 2.4.21"), SEND_LOGAN_ACTION, null, LoganTimeUtils.now(), LoganTimeUtils.now());
+                UploadManager2.getInstance().write(linePrefix + "Old Logan start init version - 2.4.21", SEND_LOGAN_ACTION, null, LoganTimeUtils.now(), LoganTimeUtils.now());
             }
         }
     }
